With a screen reader, the floating ball announces only the generic controls label, so a user hears the same thing whichever VM the ball currently controls. The floating window already shows the VM's name in its title, with a default name containing the VM id when the name is blank. The ball should announce the controls label followed by that same name, and the announcement should follow renames and switches to another machine. The window title must keep showing exactly what it shows today. This matters most to people who run several machines.

The ball branch builds its accessibility text from one string resource, feature_solvoza_controls, and passes that string to LabelLambda, which supplies the semantics block. Nothing about the VM goes into it. The spoken text is therefore constant for a given locale, and a user who cannot see the screen has to open something else to learn which machine the ball belongs to. The floating-window branch already has what is missing: it reads name and vmId from the info flow and turns them into a title.

That title logic sits inline in the window branch. It takes the name from VmFloatUi and, when the name is blank, replaces it with core_ui_default_vm_name formatted with the id. If the ball simply used the raw name, a VM with a blank name would be announced as the controls label followed by a comma and silence, while the window shows a proper default. Copying the blank check into the ball branch would fix that, but the two copies could drift apart. I prefer to move the rule into one private static method taking a Context and a VmFloatUi, and have both branches call it.

For the ball I collect the controller's info flow as Compose State, the same way the window branch does, and append the resolved name to the controls label after a comma and a space. Reading the flow as State, not peeking at its current value once, is what makes the announcement follow a rename or a switch: a new info value recomposes the ball and the label is computed again. The joined text also has to replace the old string as the remember key and as the argument to LabelLambda. If the key stayed on the resource string alone, the cached semantics block would keep announcing the previous VM.

Take a VM named "Work" with id 3. Today the ball's label is just the controls string, and the window title is "Work". Afterwards the ball's label is the controls string, then ", Work", and the title is still "Work". With a name of three spaces and id 3, today's ball label is again the bare controls string, while the title is the default-name string filled in with 3. Afterwards the title is unchanged and the ball ends with that same default name, because both go through one method.

The cost is that the ball now recomposes on every info emission, including ones that have nothing to do with the name. I accept that. The remembered semantics block is keyed on the finished text, and composer.changed probably compares strings by value, so an emission that leaves name and id alone should reuse the cached block. The label is a short concatenation, so recomputing it is cheap.

I considered naming the VM only when there is more than one machine, mirroring the check that decides whether switching is offered. I decide against it: the announcement would then change shape when a second machine is added or removed, and the name is useful even with one. I also leave the separator as a plain comma, since a new format string would need a resource entry outside this class, and a comma gives a screen reader a natural pause.

The ball does not depend on the state being a FloatState in order to be labelled, so the name is resolved from info regardless. If info still holds initial values with a blank name, the ball announces the default name for whatever id is there, which is the same rule the title follows. The constructor keeps its host and index parameters, so ScreenActionTask, which creates these objects with indices 0 to 6, needs no change.

A test should pin the ball's label for a named VM and for a blank-named one, then emit an info value with another name and id and check that the label follows. Another should check that the window title is unchanged for both kinds of name. Anything that finds the ball by its exact label text will notice the longer label, so I still have to check whether existing UI tests do that.

@@ -75,6 +75,21 @@
         this.owner = overlayHost;
     }
 
+    /**
+     * Resolves the name under which a VM is presented, both in the window title and in the ball's
+     * accessibility label. A blank name falls back to the default-name resource formatted with the
+     * VM id. For example, a name of only spaces and id 3 gives the default string filled in with 3.
+     */
+    private static String vmDisplayName(Context context, VmFloatUi info) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String name = info.name;
+        if (StringsKt.isBlank(name)) {
+            name = context.getString(R.string.core_ui_default_vm_name, Integer.valueOf(info.vmId));
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied into locals once, so every branch below works from the same host and
@@ -98,9 +113,14 @@
                     // Dimming applies only when the state is a FloatState whose ball is dimmed.
                     // Any other state type leaves the ball undimmed.
                     boolean z = floatState != null && floatState.ball.dimmed;
-                    // The localized controls label feeds the accessibility semantics below and is
-                    // one of the keys for remembering that semantics block.
-                    String stringRes = UiHelpers.getStringRes(R.string.feature_solvoza_controls, composer);
+                    // The info flow is collected too, so a rename or a switch to another machine
+                    // updates what the ball announces.
+                    State ballInfo = Composables.collectAsState(overlayHost.controller.info, composer);
+                    String vmName = vmDisplayName(overlayHost.context, (VmFloatUi) ballInfo.getValue());
+                    // The localized controls label followed by the VM name feeds the accessibility
+                    // semantics below. The joined text is one of the keys for remembering that
+                    // semantics block, so the block is rebuilt when the name changes.
+                    String ballLabel = UiHelpers.getStringRes(R.string.feature_solvoza_controls, composer) + ", " + vmName;
                     float f = StatusDefaults.ballSize;
                     androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
                     // The ball gets a fixed size from the status defaults and a test tag so UI
@@ -111,10 +131,10 @@
                     // key changed or the slot is still empty, as on first composition. Otherwise
                     // the cached instance is reused, so pointer input is not restarted needlessly.
                     composer.startReplaceGroup(541811807);
-                    boolean h = composer.changed(stringRes) | composer.changedInstance(overlayHost);
+                    boolean h = composer.changed(ballLabel) | composer.changedInstance(overlayHost);
                     Object nVar = composer.rememberedValue();
                     if (h || nVar == ComposerEmpty2.empty) {
-                        nVar = new LabelLambda(stringRes, 8, overlayHost);
+                        nVar = new LabelLambda(ballLabel, 8, overlayHost);
                         composer.updateRememberedValue(nVar);
                     }
                     Function1 function1 = (Function1) nVar;
@@ -376,17 +396,9 @@
                     // No window is emitted unless the state is a FloatState, so in other states
                     // the window is absent from the overlay.
                     if (floatState4 != null) {
-                        Context context = overlayHost.context;
-                        int i5 = ((VmFloatUi) infoFlow.getValue()).vmId;
-                        String str = ((VmFloatUi) infoFlow.getValue()).name;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // A blank VM name falls back to the default-name resource formatted with
-                        // the VM id. For example, a name of only spaces and id 3 gives the default
-                        // string filled in with 3.
-                        if (StringsKt.isBlank(str)) {
-                            str = context.getString(R.string.core_ui_default_vm_name, Integer.valueOf(i5));
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                        }
+                        // The title is the same name the ball announces, including the fallback
+                        // for a blank one.
+                        String str = vmDisplayName(overlayHost.context, (VmFloatUi) infoFlow.getValue());
                         // Switching is offered only when more than one machine exists. A list of
                         // one or zero gives false.
                         boolean z4 = ((VmFloatUi) infoFlow.getValue()).machines.size() > 1;
